The init test only checks that the init-end event fires once when each slow network reports success exactly once. Nothing checks what happens when an adapter calls its completion callback a second time, which adapters from outside code can easily do. A second report should neither send another adn_init_end event nor change the recorded statuses. Add a case that pins this down. Any new case must not inherit callbacks parked by the other test, and it should read the event's statuses the same way the existing test does.

The existing test starts the SDK with five entries and parks the completion callbacks of the two SlowAdapter entries in the static list `SlowAdapter.waiting`. After firing each parked callback once, it checks that `adn_init_end` has been sent exactly once and that its `init_status` array reduces to the expected map of status plus error code per network. That covers "sent once, only after the last network has finished" for well-behaved adapters. It says nothing about an adapter that reports success twice. Whether a repeated callback ends the init round a second time is exactly the kind of thing that breaks silently, so it deserves its own case.

Here is the concrete case I want. The SDK starts with an "ok" entry backed by `FakeAdapter` and one "slow0" entry backed by `SlowAdapter`, neither with a ready_mode. I wait until the slow callback is parked and "ok" is ready. At that point slow0 is not ready and no `adn_init_end` exists. Firing the parked callback once makes slow0 ready and yields one event. Firing the same callback again must still leave exactly one event, and that event's statuses must read "10" for pangle, ok and slow0. Today nothing asserts the second half, so the init-end bookkeeping could count a repeated completion, for example by decrementing a pending counter below zero or re-sending on each completion, and the test would still pass.

The wait condition matters. In the first test the wait is on `!FakeAdapter.log.isEmpty()`, which only proves that the ok adapter's init ran. In the new test I want slow0 to be the last pending network when I fire its callback. Otherwise the init-end event could be sent later, off the test thread, after ok finishes, and the count of one right after the first callback would be racy. So I wait on `initializer.isAdnReady("ok")` together with `SlowAdapter.waiting.size() == 1`. The lambda captures `initializer`, which is assigned once, so it is effectively final and compiles fine inside `awaitUntil`.

There is a real hazard in adding a second test method: `SlowAdapter.waiting` is static. Under the Robolectric runner the sandbox and its loaded classes are probably reused across tests in the same class, so callbacks parked by one test would still be in the list when the next one runs. The first test waits for `waiting.size() == 2`, and the new one waits for `size() == 1`. Either of them would see a stale size depending on run order. If the new test ran first, the old test would find three entries and never reach the condition of two. It would also fire a stale callback that belongs to an initializer from an earlier start. I therefore clear the list in a `@Before` method. That needs an import of `org.junit.Before` next to the existing `org.junit.Test` import. I also correct the comment on `waiting`, which currently only says the two instances share the list, so that it mentions the clearing before each test.

I do not clear `FakeAdapter.log` or reset `MediationInitializer` here. Both live elsewhere, and `MediationTestSupport.init` probably resets SDK state on each start. It already has to do that for the first test to be independent of any other test class. The new test does not read `FakeAdapter.log` at all, so a leftover entry there cannot affect it. The only state owned by this class is `SlowAdapter.waiting`, and that is what I reset.

Both tests need to turn an event's `init_status` string into the status-by-adn map. The first test builds that map inline: it loops over the JSON array, takes `adn` as the key, and concatenates `status` with `optInt("error_code")`. I move that loop into a static helper that takes the event object and returns the map. The first test then calls it, and its assertion against the six-entry map stays exactly as strict as before. The explanatory comment about "10" and "072001" moves onto the helper, where the encoding is defined. I prefer this to copying the loop, because two copies of the encoding could drift apart and make one test compare against a different format than the other.

I considered making the new case a failure path instead, where the slow adapter reports failure through its callback. The only callback method this test already uses is `onInitializationSucceeded`, though, and I don't want to guess the shape of a failure method from here. The repeated-success case exercises the same bookkeeping, namely how completions reach the end-of-init check, using calls already proven in this class.

I also considered extending the existing five-entry test to fire one callback twice. That would mix two concerns into an already dense test. A failure would no longer point cleanly at either the ready-mode behavior or the repeated-callback behavior. A separate, smaller configuration with two entries keeps the expected status map short and obvious.

Some edge cases are worth thinking through. The second call happens after the round has finished. If the implementation ignored completions for a network whose state is already final, readiness stays true and the event count stays one, which is what I assert. If it re-ran the end-of-init check, the count would become two and the test would catch it. I check `isAdnReady("slow0")` after the second call too, so that a repeated success can't knock the network out of readiness. I read the events list only after the second call for the status check, so the map reflects the single surviving event.

For the existing test, nothing it checks is loosened. The wait condition, all readiness assertions, the error codes 72001 and 72002, the zero-event check before completion, the count of one after completion, and the six-entry map are all unchanged. Only the map is now built through the helper, and that helper performs the same string concatenation as before.

For the new test, under the present code there is simply no assertion about a second callback, so a duplicate `adn_init_end` goes unnoticed. Under the new lines, one parked callback fired twice must give `events("adn_init_end", null).size()` equal to 1 both times, with statuses pangle "10", ok "10", slow0 "10". The `@Before` reset guarantees that the parked list holds only this start's callback, whatever order the two tests run in.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +45,8 @@
 
     public static class SlowAdapter extends FakeAdapter {
         /**
-         * Callbacks from both slow entries; the list is static, so the two instances share it.
+         * Callbacks from the slow entries; the list is static, so all instances share it, and it is
+         * cleared before each test so no test sees callbacks parked by another.
          */
         static final List<PAGMInitializationCompleteCallback> waiting = new CopyOnWriteArrayList<>();
 
@@ -58,6 +60,26 @@
     static String adnConfigEntry(String name, String adapterClassName, String extraFields) {
         // adn_name is left unquoted in this settings text, while the class name is quoted.
         return "{adn_name:" + name + ",adapter_class_name:'" + adapterClassName + "'," + extraFields + "}";
+    }
+
+    /**
+     * Reads the init_status array of one adn_init_end event into status followed by the error
+     * code per network. The error code is 0 when absent: status 1 with 0 gives "10", and status 0
+     * with 72001 gives "072001".
+     */
+    static Map<String, String> statusByAdn(JSONObject event) throws Exception {
+        JSONArray statuses = new JSONArray(event.getString("init_status"));
+        Map<String, String> statusByAdn = new HashMap<>();
+        for (int i = 0; i < statuses.length(); i++) {
+            JSONObject entry = statuses.getJSONObject(i);
+            statusByAdn.put(entry.getString("adn"), entry.getString("status") + entry.optInt("error_code"));
+        }
+        return statusByAdn;
+    }
+
+    @Before
+    public void clearWaitingCallbacks() {
+        SlowAdapter.waiting.clear();
     }
 
     @Test
@@ -93,15 +115,32 @@
         assertTrue(initializer.isAdnReady("slow0"));
         List<JSONObject> events = MediationTestSupport.events("adn_init_end", null);
         assertEquals(1, events.size());
-        JSONArray statuses = new JSONArray(events.get(0).getString("init_status"));
-        Map<String, String> statusByAdn = new HashMap<>();
-        for (int i = 0; i < statuses.length(); i++) {
-            JSONObject entry = statuses.getJSONObject(i);
-            // Status followed by the error code, which is 0 when absent: status 1 with 0 gives
-            // "10", and status 0 with 72001 gives "072001".
-            statusByAdn.put(entry.getString("adn"), entry.getString("status") + entry.optInt("error_code"));
-        }
         assertEquals(Map.of("pangle", "10", "ok", "10", "slow2", "10", "slow0", "10",
-                "gone", "072001", "boom", "072002"), statusByAdn);
+                "gone", "072001", "boom", "072002"), statusByAdn(events.get(0)));
+    }
+
+    @Test
+    public void reportsInitEndOnceWhenCallbackRunsTwice() throws Exception {
+        MediationTestSupport.init("{adn_config:["
+                + adnConfigEntry("ok", FakeAdapter.class.getName(), "init_type:1") + ","
+                + adnConfigEntry("slow0", SlowAdapter.class.getName(), "init_type:1") + "]}");
+        MediationInitializer initializer = MediationInitializer.getInstance();
+        // Wait for the slow init to start and for the ok adapter to be ready, so slow0 is the only
+        // network still pending.
+        MediationTestSupport.awaitUntil(() -> SlowAdapter.waiting.size() == 1 && initializer.isAdnReady("ok"));
+        assertFalse(initializer.isAdnReady("slow0"));
+        assertEquals(0, MediationTestSupport.events("adn_init_end", null).size());
+
+        PAGMInitializationCompleteCallback callback = SlowAdapter.waiting.get(0);
+        callback.onInitializationSucceeded();
+        assertTrue(initializer.isAdnReady("slow0"));
+        assertEquals(1, MediationTestSupport.events("adn_init_end", null).size());
+
+        // An adapter that reports success a second time must not end the init round again.
+        callback.onInitializationSucceeded();
+        assertTrue(initializer.isAdnReady("slow0"));
+        List<JSONObject> events = MediationTestSupport.events("adn_init_end", null);
+        assertEquals(1, events.size());
+        assertEquals(Map.of("pangle", "10", "ok", "10", "slow0", "10"), statusByAdn(events.get(0)));
     }
 }
